The client tick handler that forwards mount controls for a StructureEntity has grown into one long method that says the same things several times. The swallow-and-ignore packet send is written twice. The tracked "last sent" state is assigned field by field after each send and again in the reset. Deadzone and clamping of movement axes are split across two places. The four movement keys are read with near-identical lines. I want each of these rules defined once, with exactly the same packets, timing and debug output as today, so later tuning cannot update one copy and miss another.

The handler runs at the END phase of each client tick. While the local player rides a StructureEntity, it builds a forward/strafe/jump/yaw/pitch snapshot, decides whether it differs enough from the last sent snapshot, and sends a MountControlPacket if so. When the player is no longer riding, it sends one neutral packet for the previous vehicle and clears its tracking fields. The behaviour is sound. The shape is the problem: the method mixes input gathering, normalisation, the send decision, the send itself, debug logging and bookkeeping in one body, and several of those appear in more than one copy.

The packet send is the clearest duplicate. Inside the mounted branch, `MobCrafterMod.PACKET_HANDLER.sendToServer(new MountControlPacket(...))` sits in a try with an empty catch. The release path after dismounting repeats the same try and empty catch with different arguments. If someone later decides send failures should be counted or logged, they have two places to change and nothing ties them together. I want one private helper that takes the six packet fields and does the guarded send, and both call sites should use it.

The bookkeeping duplicates too. After a send, six `last*` fields are assigned one by one and `resendCooldown` is set to 1. The reset block at the end assigns the same six fields to their idle values (-1, 0, 0, false, 0, 0) and sets `resendCooldown` to 0. These are the same operation with different values. I plan one setter that takes the six values plus the cooldown. The send path calls it with the just-sent values and 1, and the reset calls it with the idle values and 0. I considered having the setter always write 1 and letting the reset overwrite the cooldown afterwards, but that hides the reset's real intent behind a correction line. An explicit cooldown argument keeps both call sites honest.

Normalising the movement axes is split in two. The deadzone comes right after the key fallback: values under 0.001 in magnitude become 0. The clamp to [-1, 1] comes later, after the yaw and pitch read. Between the two there is only the rotation read, which does not touch `forward` or `strafe`. So applying both steps back to back gives the same result as today, and one `normalizeAxis` helper can do the deadzone test first and then the two bounds. I am keeping explicit comparisons rather than a Math.min/Math.max chain so the helper reads like the old lines and behaves the same for odd values. A NaN impulse, for example, fails `Math.abs(v) < 0.001f`, fails `v > 1f` and fails `v < -1f`. It comes out as NaN exactly as it does now.

A worked example: an impulse of 0.0005 forward and 1.3 strafe with no keys held. The key fallback is skipped, because key strength 0 is not greater than 1.3005 plus the margin. The deadzone turns forward into 0. The later clamp turns strafe into 1. Under the helper, forward 0.0005 hits the deadzone branch and returns 0, and strafe 1.3 misses the deadzone, exceeds 1 and returns 1. The packet carries (0, 1) in both versions.

The key fallback reads four keys with four almost identical `if (...m_90857_()) ... += / -= 1f` lines. They pair naturally into two axes: up against down for forward, left against right for strafe. A small `keyAxis(positive, negative)` helper returns +1, -1 or 0. That needs the `KeyMapping` type in its signature, so the import is part of the change. The call order inside the helper stays positive then negative, and the two calls run forward first, so the keys are queried in the same order as today.

The try/catch around the key reads matters. Today, if any of the four reads throws, the catch sets both `forwardKeys` and `strafeKeys` to 0, even when the forward pair had already been read. I keep one try around both `keyAxis` calls with the same catch body, so a failure on the strafe pair still zeroes the forward value. Putting a try inside the helper instead would zero only the failing axis, which is a behaviour change I do not want in a refactor. With the outer try, the helper itself can stay free of exception handling.

Example for the key path: the player holds both forward and back plus left, with a zero impulse. Today forwardKeys is +1 then -1, giving 0, and strafeKeys is +1. Key strength 1 beats analog strength 0 plus 0.0001, so the packet carries forward 0 and strafe 1. Under the helper, `keyAxis(up, down)` gives 1 - 1 = 0 and `keyAxis(left, right)` gives 1. The comparison and the result are identical.

The debug block is the last piece of noise in the send path. It sits under `DEBUG_MOUNT`, reads `lp.f_19797_`, rate-limits against `nextDebugLogTick` with a 20-tick step, and logs ten values, all inside a try that ignores failures. I am moving it into a helper that receives the player and the values it prints, including `forwardKeys` and `strafeKeys`. The raw `lp.f_20902_` and `lp.f_20900_` are still read from the player at log time, as today. The helper uses an early return instead of the nested if, but the condition is the same comparison negated. The `DEBUG_MOUNT` check stays at the call site, so when debugging is off nothing extra is evaluated, just as now.

What stays put is deliberate. The jump read keeps its own try, because its argument goes through `mc.f_91066_`, and wrapping it in a helper would move that dereference outside the guard. The send decision with its thresholds of 0.001 for movement and 0.25 for rotation also stays as it is. The keep-alive branch stays too: it decrements `resendCooldown` or, with input active, sends anyway. That logic is specific enough that a helper would only relocate it. The comments on swallowed send failures and on the baseline moving only on a send still describe the behaviour, so I keep them next to the calls they explain. The "every other tick" comment joins them, since the cooldown of 1 is now passed as an argument there.

The edge cases are about ordering. In the send path, the send happens first, then the optional log, then the baseline update. The helper calls keep that order, so a send failure still advances the baseline, which the existing comment relies on. In the release path, the neutral packet is built from `lastVehicleId`, `lastYaw` and `lastPitch` before the reset clears them. Since the reset is now a single setter call placed after `sendControl`, that order holds. The `lastVehicleId != -1` guard still means a player who never rode sends nothing.

No name another file could depend on changes. The class, its subscriber annotation and the public `onClientTick` signature stay the same, and every new member is private and static. The packet constructor is called with the same argument order as before, so nothing about the network format moves.

A test, if one is written around this handler, should pin down `normalizeAxis` at the boundaries: 0.0009 gives 0, 0.001 passes through unchanged, 1.0001 gives 1, -2 gives -1, and NaN stays NaN. It should check that `keyAxis` returns 0 when both keys of a pair are down. For the tick handler, a mount, hold, dismount sequence should produce the same packets as before: one send on mount, keep-alives every other tick while input is held, and exactly one neutral packet after dismount.

@@ -3,6 +3,7 @@
 import net.mcreator.mobcrafter.MobCrafterMod;
 import net.mcreator.mobcrafter.entity.StructureEntity;
 import net.mcreator.mobcrafter.network.MountControlPacket;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
@@ -79,11 +80,10 @@
             // than the player's movement impulse.
             float forwardKeys = 0f;
             float strafeKeys = 0f;
-            try {
-                if (mc.f_91066_.f_92085_.m_90857_()) forwardKeys += 1f;
-                if (mc.f_91066_.f_92087_.m_90857_()) forwardKeys -= 1f;
-                if (mc.f_91066_.f_92086_.m_90857_()) strafeKeys += 1f;
-                if (mc.f_91066_.f_92088_.m_90857_()) strafeKeys -= 1f;
+            // One guard for both axes: a failure on either pair zeroes both.
+            try {
+                forwardKeys = keyAxis(mc.f_91066_.f_92085_, mc.f_91066_.f_92087_);
+                strafeKeys = keyAxis(mc.f_91066_.f_92086_, mc.f_91066_.f_92088_);
             } catch (Throwable ignored) {
                 forwardKeys = 0f;
                 strafeKeys = 0f;
@@ -99,9 +99,9 @@
                 strafe = strafeKeys;
             }
 
-            // Deadzone to avoid tiny drift.
-            if (Math.abs(forward) < 0.001f) forward = 0f;
-            if (Math.abs(strafe) < 0.001f) strafe = 0f;
+            // Deadzone to avoid tiny drift, then clamp movement values to safe range.
+            forward = normalizeAxis(forward);
+            strafe = normalizeAxis(strafe);
 
             // Read client view rotation and send it to the server.
             float yaw = 0f;
@@ -113,12 +113,6 @@
                 yaw = 0f;
                 pitch = 0f;
             }
-
-            // Clamp movement values to safe range
-            if (forward > 1f) forward = 1f;
-            if (forward < -1f) forward = -1f;
-            if (strafe > 1f) strafe = 1f;
-            if (strafe < -1f) strafe = -1f;
 
             // Sends on a vehicle change, a jump toggle, a movement change above 0.001, or a
             // rotation change above 0.25.
@@ -141,41 +135,18 @@
             }
 
             if (shouldSend) {
-                // Send control packet to server
-                try {
-                    // Send failures are swallowed. The last* baseline still updates, so there is
-                    // no retry until the next change or keep-alive.
-                    MobCrafterMod.PACKET_HANDLER.sendToServer(new MountControlPacket(vid, forward, strafe, jumpDown, yaw, pitch));
-                } catch (Throwable ignored) {
-                    // ignore send errors silently
+                // Send failures are swallowed. The last* baseline still updates, so there is
+                // no retry until the next change or keep-alive.
+                sendControl(vid, forward, strafe, jumpDown, yaw, pitch);
+
+                if (DEBUG_MOUNT) {
+                    logDebugSend(lp, vid, forward, strafe, jumpDown, yaw, pitch, forwardKeys, strafeKeys);
                 }
 
-                if (DEBUG_MOUNT) {
-                    try {
-                        int nowTick = lp.f_19797_;
-                        // Logs at most once per 20 ticks of player age.
-                        if (nowTick >= nextDebugLogTick) {
-                            nextDebugLogTick = nowTick + 20; // ~1s
-                            MobCrafterMod.LOGGER.info(
-                                    "[mount dbg] send vid={} fwd={} str={} jump={} yaw={} pitch={} keyFwd={} keyStr={} analogFwd={} analogStr={}",
-                                    vid, forward, strafe, jumpDown, yaw, pitch, forwardKeys, strafeKeys, lp.f_20902_, lp.f_20900_
-                            );
-                        }
-                    } catch (Throwable ignored) {
-                        // ignore
-                    }
-                }
-
                 // The baseline moves only on a send, so slow drift accumulates until it crosses a
-                // threshold.
-                lastVehicleId = vid;
-                lastForward = forward;
-                lastStrafe = strafe;
-                lastJump = jumpDown;
-                lastYaw = yaw;
-                lastPitch = pitch;
-                // Re-send every other tick (~10Hz) while there is any input to keep server input fresh.
-                resendCooldown = 1;
+                // threshold. A cooldown of 1 re-sends every other tick (~10Hz) while there is any
+                // input to keep server input fresh.
+                setBaseline(vid, forward, strafe, jumpDown, yaw, pitch, 1);
             }
 
             // Returning here skips the reset below while mounted.
@@ -184,19 +155,70 @@
 
         // If previously mounted, send a final neutral packet to release input
         if (lastVehicleId != -1) {
-            try {
-                MobCrafterMod.PACKET_HANDLER.sendToServer(new MountControlPacket(lastVehicleId, 0f, 0f, false, lastYaw, lastPitch));
-            } catch (Throwable ignored) {
-            }
+            sendControl(lastVehicleId, 0f, 0f, false, lastYaw, lastPitch);
         }
 
         // Reset tracking state
-        lastVehicleId = -1;
-        lastForward = 0f;
-        lastStrafe = 0f;
-        lastJump = false;
-        lastYaw = 0f;
-        lastPitch = 0f;
-        resendCooldown = 0;
+        setBaseline(-1, 0f, 0f, false, 0f, 0f, 0);
+    }
+
+    /**
+     * Sends one control packet to the server; send errors are ignored silently.
+     */
+    private static void sendControl(int vid, float forward, float strafe, boolean jump, float yaw, float pitch) {
+        try {
+            MobCrafterMod.PACKET_HANDLER.sendToServer(new MountControlPacket(vid, forward, strafe, jump, yaw, pitch));
+        } catch (Throwable ignored) {
+            // ignore send errors silently
+        }
+    }
+
+    /**
+     * Records the last sent (or idle) state used for change detection, plus the keep-alive cooldown.
+     */
+    private static void setBaseline(int vid, float forward, float strafe, boolean jump, float yaw, float pitch, int cooldown) {
+        lastVehicleId = vid;
+        lastForward = forward;
+        lastStrafe = strafe;
+        lastJump = jump;
+        lastYaw = yaw;
+        lastPitch = pitch;
+        resendCooldown = cooldown;
+    }
+
+    /**
+     * Returns +1 when only the positive key is held, -1 when only the negative key is held, else 0.
+     */
+    private static float keyAxis(KeyMapping positive, KeyMapping negative) {
+        float axis = 0f;
+        if (positive.m_90857_()) axis += 1f;
+        if (negative.m_90857_()) axis -= 1f;
+        return axis;
+    }
+
+    /**
+     * Applies the 0.001 deadzone, then clamps the value to [-1, 1].
+     */
+    private static float normalizeAxis(float value) {
+        if (Math.abs(value) < 0.001f) return 0f;
+        if (value > 1f) return 1f;
+        if (value < -1f) return -1f;
+        return value;
+    }
+
+    private static void logDebugSend(LocalPlayer lp, int vid, float forward, float strafe, boolean jump,
+                                     float yaw, float pitch, float forwardKeys, float strafeKeys) {
+        try {
+            int nowTick = lp.f_19797_;
+            // Logs at most once per 20 ticks of player age.
+            if (nowTick < nextDebugLogTick) return;
+            nextDebugLogTick = nowTick + 20; // ~1s
+            MobCrafterMod.LOGGER.info(
+                    "[mount dbg] send vid={} fwd={} str={} jump={} yaw={} pitch={} keyFwd={} keyStr={} analogFwd={} analogStr={}",
+                    vid, forward, strafe, jump, yaw, pitch, forwardKeys, strafeKeys, lp.f_20902_, lp.f_20900_
+            );
+        } catch (Throwable ignored) {
+            // ignore
+        }
     }
 }
